On the date of birth step, pressing Done on the keyboard only clears focus and hides the keyboard. A user who has entered a valid date must still find and tap the submit button to continue, which is an extra step in a flow that asks for a single value here.

Let a calling screen choose that Done also submits the date. It must follow the same rule as the button: an incomplete or invalid date is never submitted, and Done then behaves as it does today. Screens that do not ask for this must see no change.

The Done action of the date field currently has three effects: it calls focusRequester.requestFocus(), force-clears focus through focusManager, and hides the keyboard with a safe call. None of them reaches onSubmitClick. The only call to onSubmitClick sits in the onClick of PrimaryButton, so a user who finishes typing and presses Done is left on the same step with the keyboard closed. They then have to tap the button to confirm a date they have already finished entering.

I want Done to be able to submit, but not for everyone. Any existing caller of IcChipVerificationDobInputScreen may rely on Done only dismissing the keyboard, for instance so that the user can check the date first. I therefore add a Boolean parameter, submitOnDone, with a default of false. I place it after state, at the end of the parameter list, so that calls passing arguments by position keep their meaning, and calls with named arguments or none still compile and behave as they do now.

The rule for when a date may be submitted is already expressed once, by enabled = state.isValid on the button. The Done action has no such gate, because the keyboard can deliver it at any moment, including halfway through a date. Calling onSubmitClick(state.dob) directly from onDone would hand the caller an unfinished value. I put the check and the call together in a local lambda, submitDob, which calls onSubmitClick(state.dob) only if state.isValid is true. The button uses the same lambda, so both routes deliver the same value under the same condition. For the button the inner check is redundant, since it is already disabled for an invalid state, but it does no harm and avoids a second submission path.

One alternative is to leave this screen alone and have the caller submit from onDobChange as soon as the date becomes valid. That takes the decision away from the user, because a mistyped last digit would be sent before they could correct it. Done is an explicit confirmation, so it is the better trigger. Another option is a separate onDone callback for the caller, but then each caller would have to repeat the validity check that this screen already applies to its button.

Take a state whose dob is "1990-04-12" and whose isValid is true. Today, Done clears focus and hides the keyboard, and onSubmitClick is not called. With submitOnDone = true, the same press does that and then calls onSubmitClick("1990-04-12") once. With submitOnDone left at false, the result is the same as today. Now take dob "1990-0" with isValid false: Done clears focus and hides the keyboard under either setting, and onSubmitClick is never called.

The order inside onDone matters a little. I keep the three existing calls first and submit last, so focus is cleared and the keyboard is asked to hide before the caller reacts, which will probably be by navigating to the next step. The lambda reads the state that the composition was built with, exactly as the button's click does today. If a caller validates with a delay and Done arrives before the new state, isValid is still false and nothing is sent. The user can then use the button once it becomes enabled, which is a safe way to fail.

The comments need to follow. The file header says that state.isValid gates the submit button and the value handed back on navigation, and it now also gates submission from the keyboard. The KDoc describes the result of calling the function with no arguments, so it should also say that Done does not submit in that case, and explain the new parameter. The button comment should mention the shared lambda.

A Compose test should pin down three cases by performing the field's IME action: option on with a valid state gives exactly one onSubmitClick call carrying dob; option on with an invalid state gives none; default option with a valid state gives none. A fourth case should click the button with a valid state and the default option, and expect one call with dob, since its onClick now goes through submitDob. Whether BirthDateInputField always invokes the latest onDone it was given still has to be checked. It probably does, but a test that changes state from invalid to valid before pressing Done would confirm it.

@@ -4,8 +4,8 @@
  * submit button. It holds no date itself: every shown value comes from DobInputState, and edits,
  * back navigation and submission leave only through the callbacks, so the caller must pass a new
  * state after onDobChange for the field to change. The only local state is focus handling for the
- * field. state.isValid gates both the submit button and whether the navigation click hands back
- * the date.
+ * field. state.isValid gates the submit button, submission from the keyboard's Done action (which
+ * the caller has to switch on) and whether the navigation click hands back the date.
  */
 package unnamed
 
@@ -39,8 +39,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every parameter has a default, so calling it with none gives a fresh DobInputState and callbacks
- * that do nothing.
+ * Every parameter has a default, so calling it with none gives a fresh DobInputState, callbacks
+ * that do nothing and a Done action that does not submit.
+ *
+ * @param onSubmitClick receives the date of birth when the user submits it, either with the button
+ * or, if [submitOnDone] is set, with the keyboard's Done action. It is only called while
+ * [state] is valid.
+ * @param submitOnDone whether the keyboard's Done action also submits a valid date. When false, or
+ * while the date is not valid, Done only clears the focus and hides the keyboard.
  */
 @Composable
 fun IcChipVerificationDobInputScreen(
@@ -49,7 +55,15 @@
     onSubmitClick: (String) -> Unit = {},
     onDobChange: (String) -> Unit = {},
     state: DobInputState = DobInputState(),
+    submitOnDone: Boolean = false,
 ) {
+    // Shared by the submit button and the Done action. The Done action can arrive at any time, even
+    // for an incomplete date, so validity is checked here and not only through the button.
+    val submitDob: () -> Unit = {
+        if (state.isValid) {
+            onSubmitClick(state.dob)
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -137,6 +151,10 @@
                         focusRequester.requestFocus()
                         focusManager.clearFocus(true)
                         keyboard?.hide()
+                        // Submit last, so the focus is cleared before the caller reacts.
+                        if (submitOnDone) {
+                            submitDob()
+                        }
                     },
                     focusRequester = focusRequester,
                     onFocusChanged = {
@@ -173,9 +191,10 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The button is enabled only while state.isValid, and the click sends the dob
-                    // of the state this composition was built with.
+                    // of the state this composition was built with, through the same submitDob as
+                    // the Done action.
                     PrimaryButton(
-                        onClick = { onSubmitClick(state.dob) },
+                        onClick = submitDob,
                         modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
                         enabled = state.isValid,
                         colors = PrimaryButtonDefaults.colors(),
